When the news list is refreshed or its extra sections are requested again, loads started earlier can still be running. A late hot picks, boss time or next-page response then lands in the new list, although its values have already been reset. Each section of the screen (banner, real-time news, news, extra data, hot picks, boss time) should only take the result of its latest request. Starting a fresh list should also stop what the previous one was still fetching. A superseded load should deliver neither data nor an error. The public functions and their parameters must stay as they are.

The view model launches most of its loads in viewModelScope and forgets about them. The only one it keeps a handle for is the loadOtherData coroutine, in otherJob. The comment in loadOtherData says that cancelling first stops the earlier loads instead of letting them run alongside the new one, and that is only partly true.

LoadOtherDataCoroutine calls loadHotPicks, loadBossTime and viewportContents on the model. viewportContents is a suspending function, so it runs inside the job that otherJob holds and ends with it. loadHotPicks and loadBossTime each call viewModelScope.launch themselves, so their coroutines are children of the scope and not of otherJob. Cancelling otherJob therefore leaves both of them running.

An example shows the effect. Suppose loadOtherData is called with category 3 and then, before anything has answered, with category 5. Today otherJob for category 3 is cancelled, but the hot picks request for category 3 may already be launched, and it carries on next to the one for category 5. If the response for category 3 arrives last, its collector is the last to run, and it probably leaves the list of category 3 in hotPicksLiveData. With the new code the request for category 3 is cancelled before the one for category 5 starts, so only the latter can reach its collector.

The same gap weakens resetData. It sets bossTimeLiveData and hotPicksLiveData to null so that observers drop the previous list, but it does nothing about loads that are still on their way. A hot picks response that arrives just after the null can bring the old items back. LoadNewsListCoroutine calls both resetData and loadOtherData, but loadOtherData returns at once when config is null. In that case nothing even attempts to cancel the older loads, so resetData has to stop them itself.

News paging has a related race. A next page and a refresh are both plain launches today. Say a next page is in flight for lastId 120 when the user refreshes. resetData puts lastId and lastTime back to 0, then the old page arrives, and its collector probably moves the cursor on from 120 and publishes a page of the replaced list. Two quick requests for the next page are also a problem, because both can start from the same cursor and fetch the same page twice.

I could add hotPicksJob, bossTimeJob and a few more nullable fields next to otherJob, following the existing pattern. That means six or seven fields and the same cancel-then-assign pair in every function, and it is easy to forget one of them in resetData. I prefer a small private enum, Section, that names each independent load, and one map from Section to the latest Job. The cancel-and-launch rule then stands in a single function, launchSection.

Another option is to make hot picks and boss time children of the loadOtherData job. The functions take no scope, however, and they are public, so they can also be called on their own. A child launched under a parent that has already completed would be cancelled immediately. Changing them to suspending functions would alter what LoadOtherDataCoroutine gets, because the two calls would run one after the other instead of side by side. Keeping them as separate launches and recording each one avoids both problems.

Each Section carries a flag, belongsToList, that says whether its load ends together with the list. It is true for OTHER, HOT_PICKS and BOSS_TIME, and false for the banner, the real-time news and the two news entries. cancelListSections goes through the sections where the flag is true. Both loadOtherData and resetData use it, so they cannot drift apart. A section added later has to state its choice in the enum.

The news load must not be among the sections that resetData stops. resetData is called from LoadNewsListCoroutine, so cancelling the refresh there would make the refresh cancel itself halfway. For that reason loadNewsListData handles paging on its own: a refresh first cancels a next page that is still running, and launchSection then replaces any earlier refresh. A request for the next page replaces only an earlier request for the next page. Since the cursor has not moved while that earlier request is unanswered, the replacement asks for the same page and nothing is skipped.

I deliberately leave one combination alone: a next page requested while a refresh is running does not cancel the refresh. Stopping it would be wrong, because resetData may already have cleared the state that the refresh is about to fill. Making the next page wait for the refresh would depend on the refresh flow always completing, which I would have to verify first. So the two can still overlap in that order, as they can today.

The banner and the real-time news take the same route through launchSection, though for a simpler reason. Calling loadBanner twice today runs two requests, and the slower of the two decides what remains on screen even if it was the older one. With the new code the older one is cancelled. resetData leaves these two sections running, because starting a fresh list does not replace them.

Cancellation should be quiet. The catch operator does not pass a coroutine's own cancellation to its handler, so LoadBossTimeErrorHandler and LoadHotPicksErrorHandler are not called for a load that has been replaced, while real failures still reach them. Ending a superseded next page also means that no result is published for it. The screen probably ends its loading indicator when the refresh result arrives, but that still has to be checked in the fragment.

Order matters in two places. viewModelScope can run the start of a block before launch returns, so LoadOtherDataCoroutine may call loadHotPicks before the OTHER job is stored. That is safe, because hot picks are stored under their own key and loadOtherData cancels the old sections before it launches anything. The map is not synchronized, so launchSection has to be called on the main thread. The fragment probably does that already, and the coroutines run on the main dispatcher of viewModelScope. Finished jobs stay in the map until they are replaced, but there is at most one per section, and cancelling a completed job has no effect.

A test should use a repository whose flows are released by hand. It should start loadOtherData for two categories, release the first category's hot picks and boss time last, and check that only the second category's values are published. It should call resetData with a hot picks load pending and check that the LiveData stays null afterwards. It should refresh during a pending next page and check that the old page never arrives, and that the refresh survives its own call to resetData. Finally, it should check that loadOtherData with a null config leaves a running load untouched, and that no error handler runs for a cancelled load.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a news list screen and fetches each section from RepositoryImpl in
  * viewModelScope. Results go to collector and error-handler objects that receive this view model.
+ * Every section load is recorded under its Section in sectionJobs: a newer load of the same section
+ * replaces the one still running, and resetData stops the loads whose results belong to the list
+ * that is being replaced.
  * Several values are shared across loads: the news cursor (lastId, lastTime), the viewport cursor,
  * and otherPositions, which records where extra items sit among the news. resetData returns them
  * to their start values before a fresh list. addOtherPosition and getOtherSize keep the recorded
@@ -23,6 +26,7 @@
 import com.lanrerio.forbest.ui.news.detail.ReportPvErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -74,9 +78,36 @@
     private var otherPositions = arrayListOf<Int>()
 
     /**
-     * Handle of the running loadOtherData coroutine, kept so that the next call can cancel it.
-     */
-    private var otherJob: Job? = null
+     * The parts of the screen that are loaded independently of each other. launchSection keeps at
+     * most one load per section running.
+     *
+     * @property belongsToList true when the load ends together with the current list, so that
+     * cancelListSections stops it.
+     */
+    private enum class Section(val belongsToList: Boolean) {
+        BANNER(false),
+        REAL_TIME(false),
+
+        // The first page of the news. It must not belong to the list, because resetData is called
+        // from inside this load and would cancel its own caller.
+        NEWS_REFRESH(false),
+
+        // A following page of the news. loadNewsListData stops it when a refresh starts.
+        NEWS_MORE(false),
+
+        // The loadOtherData coroutine, including the viewport page that it collects.
+        OTHER(true),
+
+        // Started by the loadOtherData coroutine, but launched as jobs of their own.
+        HOT_PICKS(true),
+        BOSS_TIME(true)
+    }
+
+    /**
+     * The latest job launched for each section. A finished job may stay here until it is replaced;
+     * cancelling it then has no effect.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     var scrollTop = 0f
 
@@ -106,10 +137,41 @@
     }
 
     /**
+     * Launches block in viewModelScope as the only running load of the section. An earlier load of
+     * the same section is cancelled first, so its collector cannot overwrite the newer result and
+     * its error handler is not called.
+     *
+     * Must be called on the main thread, because sectionJobs is not synchronized.
+     */
+    private fun launchSection(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        cancelSection(section)
+        // The start of block may run before launch returns. If block launches other sections, they
+        // are stored under their own keys and are not affected by this assignment.
+        sectionJobs[section] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Stops the load of one section, if there is one.
+     */
+    private fun cancelSection(section: Section) {
+        sectionJobs.remove(section)?.cancel()
+    }
+
+    /**
+     * Stops every load whose result belongs to the current list. Banner, real-time news and the
+     * news pages themselves keep running.
+     */
+    private fun cancelListSections() {
+        Section.values()
+            .filter { it.belongsToList }
+            .forEach { cancelSection(it) }
+    }
+
+    /**
      * 拉取轮播图
      */
     fun loadBanner() {
-        viewModelScope.launch {
+        launchSection(Section.BANNER) {
             repositoryImpl.getBanner().collect(LoadBannerCollector(this@NewsListViewModel)::invoke)
         }
     }
@@ -117,29 +179,51 @@
     /**
      * 拉取新闻列表
      * @param category_id 分类id
+     * @param loadMore true for the next page, which replaces a next page that is still loading;
+     * false for a refresh, which replaces an earlier refresh and stops a pending next page
      */
     fun loadNewsListData(
         category_id: Int,
         loadMore: Boolean,
         config: ConfigEntity?,
     ) {
-        // The coroutine body is a LoadNewsListCoroutine built from the arguments; the call returns
-        // at once.
-        viewModelScope.launch(block = LoadNewsListCoroutine(loadMore, this@NewsListViewModel, config, category_id))
-    }
-
+        // A refresh replaces the list, so a page that was requested for the old list must not
+        // arrive afterwards and move lastId and lastTime again.
+        if (!loadMore) {
+            cancelSection(Section.NEWS_MORE)
+        }
+
+        // The next page has a section of its own, so requesting it never cancels a refresh that
+        // may already have reset the shared state.
+        val section = if (loadMore) Section.NEWS_MORE else Section.NEWS_REFRESH
+
+        // The coroutine body is a LoadNewsListCoroutine built from the arguments; the call does not
+        // wait for the result.
+        launchSection(
+            section,
+            LoadNewsListCoroutine(loadMore, this@NewsListViewModel, config, category_id)
+        )
+    }
+
+    /**
+     * Loads the extra items shown among the news. A new call replaces the previous one together
+     * with the hot picks and boss time loads that the previous one started.
+     */
     fun loadOtherData(
         config: ConfigEntity?,
         categoryId: Int
     ) {
 
-        // Without a config nothing is launched and any earlier job keeps running.
+        // Without a config nothing is launched and any earlier loads keep running.
         config ?: return
 
-        // Cancelling first stops the earlier loads instead of letting them run alongside the new
-        // one.
-        otherJob?.cancel()
-        otherJob = viewModelScope.launch(block = LoadOtherDataCoroutine(config, this@NewsListViewModel, categoryId))
+        // LoadOtherDataCoroutine starts hot picks and boss time as separate jobs, so cancelling
+        // only its own job would let them run alongside the new ones.
+        cancelListSections()
+        launchSection(
+            Section.OTHER,
+            LoadOtherDataCoroutine(config, this@NewsListViewModel, categoryId)
+        )
     }
 
     /**
@@ -156,7 +240,7 @@
      * 加载7x24快讯
      */
     fun loadRealTimeNews() {
-        viewModelScope.launch {
+        launchSection(Section.REAL_TIME) {
             repositoryImpl.getRealTimeNews().collect(RealTimeNewsHandler(this@NewsListViewModel))
         }
     }
@@ -165,8 +249,10 @@
      * 拉取梦老板的时间
      */
     fun loadBossTime(category_id: Int) {
-        viewModelScope.launch {
-            repositoryImpl.getBossTime(category_id).catch(LoadBossTimeErrorHandler(this@NewsListViewModel)::handleError).collect(LoadBossTimeCollector(this@NewsListViewModel)::invoke)
+        launchSection(Section.BOSS_TIME) {
+            repositoryImpl.getBossTime(category_id)
+                .catch(LoadBossTimeErrorHandler(this@NewsListViewModel)::handleError)
+                .collect(LoadBossTimeCollector(this@NewsListViewModel)::invoke)
         }
     }
 
@@ -174,8 +260,10 @@
      * 拉取热点祥图
      */
     fun loadHotPicks(category_id: Int) {
-        viewModelScope.launch {
-            repositoryImpl.getHotPicks(category_id).catch(LoadHotPicksErrorHandler(this@NewsListViewModel)::handleError).collect(LoadHotPicksCollector(this@NewsListViewModel)::invoke)
+        launchSection(Section.HOT_PICKS) {
+            repositoryImpl.getHotPicks(category_id)
+                .catch(LoadHotPicksErrorHandler(this@NewsListViewModel)::handleError)
+                .collect(LoadHotPicksCollector(this@NewsListViewModel)::invoke)
         }
     }
 
@@ -201,6 +289,10 @@
         otherPositions.clear()
         viewportLastId = 0
         lastViewportInsetPosition = -1
+        // Loads of the previous list are stopped here as well, because a fresh list without a
+        // config never gets as far as the cancelling in loadOtherData. Otherwise a late response
+        // could replace the null values below. The news load that calls resetData keeps running.
+        cancelListSections()
         // Posting null lets observers drop the hot picks and moments of the previous list.
         bossTimeLiveData.value = null
         hotPicksLiveData.value = null
